The settings helper can read seven user settings, but only two of them, the night mode and the source list/grid view, can be written through it. Block images, large text, keep screen on, the article removal period and the startup screen can only be changed from outside, by writing the preference keys directly. That spreads the key names and the stored format across the app. The two numeric settings are stored as strings, so a caller that writes a plain int would break the reader. Every setting the helper reads should also be writable through it, in the format the reader expects.

Today the helper is lopsided. isBlockImage, isLargeTextSize and isKeepScreenOn read booleans under "prefBlockImage", "prefLargeTextSize" and "prefKeepScreenOn", each defaulting to false. getRemoveArticles and getStartupScreen read strings under "prefRemoveArticles" and "prefStartupScreen", with defaults "3" and "0", and pass them through Integer.parseInt. There is no matching writer for any of these five. Only setTheme and toggleSourceListView write anything. Any code that wants to change one of these settings has to know the exact key and the exact type on its own.

The type is the real risk. The two numeric settings are stored as strings, probably because a list preference on the settings screen writes them. A caller that writes a sensible-looking putInt("prefRemoveArticles", 7) would store an int. The next getString on that key would then probably fail with a ClassCastException in JanitorJobService. The safest place to encode "this int is stored as a string" is next to the code that parses it back.

So I give each of the five readers a writer right after it, named after the getter: setBlockImage, setLargeTextSize, setKeepScreenOn, setRemoveArticles and setStartupScreen. Each one uses exactly the key its reader uses. The boolean ones call putBoolean. The numeric ones call putString(String.valueOf(value)), so the stored format does not change and values already saved keep working. I keep the layout of setTheme: fetch the default preferences, edit, put, then commit. They return the boolean from commit, so a caller can tell whether the write reached disk. setTheme already behaves that way, and a settings write from a menu or migration is rare enough that a synchronous write is no cost.

I considered apply, as toggleSourceListView uses. It would hide failures, and toggleSourceListView is a flip triggered by a UI button, not a value being set. I also considered one generic writer that takes a key and an Object. That would push the key strings back out to callers, which is the problem I want to remove. A toggle per boolean would copy the source view pattern, but a plain setter covers both "set" and "flip" with one read. The setters are instance methods reached through INSTANCE, like setTheme, even though isBlockImage and getTheme are static. That matches the existing writer and leaves the static readers untouched.

Nothing that exists today changes. The readers, their defaults, their exceptions and the key names stay the same, and the class comment already says the class reads and writes settings. The new methods are only additions, so every current caller compiles and behaves as before.

For edge cases, String.valueOf of any int gives a decimal string, optionally with a leading minus, that Integer.parseInt accepts. A value written through setRemoveArticles or setStartupScreen therefore can never trigger the NumberFormatException noted in the getter comments. I do not clamp the numbers. Whether a negative removal period or an out-of-range tab index makes sense is up to the caller, and the readers accept any int today. Clamping would also make a write and the following read disagree.

Take two examples. Today, to make the janitor keep seven days, a caller must write the string "7" under "prefRemoveArticles" by hand, and writing the int 7 instead would probably crash the next getRemoveArticles. With the change, setRemoveArticles(context, 7) stores "7", returns true on a successful commit, and getRemoveArticles then returns 7. Likewise, setBlockImage(context, true) stores true under "prefBlockImage", and the static isBlockImage(context) goes from its default false to true.

A test, probably under Robolectric like the existing activity tests, should call each setter and then its reader and check the round trip. It should cover true and false for the booleans, and values such as 7 and 0 for the numbers. It should also read the numeric key back with getString and check that it holds the string "7", to pin the stored format.

@@ -34,6 +34,17 @@
   }
 
   /**
+   * Stores the image blocking state read by isBlockImage; returns whether commit succeeded.
+   */
+  public final boolean setBlockImage(Context context, boolean blockImage) {
+    return PreferenceManager
+        .getDefaultSharedPreferences(context)
+        .edit()
+        .putBoolean("prefBlockImage", blockImage)
+        .commit();
+  }
+
+  /**
    * Returns the stored AppCompatDelegate night mode, MODE_NIGHT_NO when none has been stored.
    */
   public static final int getTheme(Context context) {
@@ -57,9 +68,31 @@
     return prefs.getBoolean("prefLargeTextSize", false);
   }
 
+  /**
+   * Stores the large text size state read by isLargeTextSize; returns whether commit succeeded.
+   */
+  public final boolean setLargeTextSize(Context context, boolean largeTextSize) {
+    return PreferenceManager
+        .getDefaultSharedPreferences(context)
+        .edit()
+        .putBoolean("prefLargeTextSize", largeTextSize)
+        .commit();
+  }
+
   public final boolean isKeepScreenOn(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     return prefs.getBoolean("prefKeepScreenOn", false);
+  }
+
+  /**
+   * Stores the keep screen on state read by isKeepScreenOn; returns whether commit succeeded.
+   */
+  public final boolean setKeepScreenOn(Context context, boolean keepScreenOn) {
+    return PreferenceManager
+        .getDefaultSharedPreferences(context)
+        .edit()
+        .putBoolean("prefKeepScreenOn", keepScreenOn)
+        .commit();
   }
 
   public final int getRemoveArticles(Context context) {
@@ -68,6 +101,18 @@
     // not a decimal integer makes parseInt throw NumberFormatException.
     String periodToFilter = prefs.getString("prefRemoveArticles", "3");
     return Integer.parseInt(periodToFilter);
+  }
+
+  /**
+   * Stores the period read by getRemoveArticles as a decimal string, the format that getter
+   * parses, so a value written here never makes it throw; returns whether commit succeeded.
+   */
+  public final boolean setRemoveArticles(Context context, int days) {
+    return PreferenceManager
+        .getDefaultSharedPreferences(context)
+        .edit()
+        .putString("prefRemoveArticles", String.valueOf(days))
+        .commit();
   }
 
   public final boolean isSourceListView(Context context) {
@@ -96,4 +141,16 @@
     String startupFragment = prefs.getString("prefStartupScreen", "0");
     return Integer.parseInt(startupFragment);
   }
+
+  /**
+   * Stores the screen read by getStartupScreen as a decimal string, the format that getter
+   * parses; returns whether commit succeeded.
+   */
+  public final boolean setStartupScreen(Context context, int screen) {
+    return PreferenceManager
+        .getDefaultSharedPreferences(context)
+        .edit()
+        .putString("prefStartupScreen", String.valueOf(screen))
+        .commit();
+  }
 }
